The closing record of a press-and-hold attempt can carry the wrong position, pointer count, size or pressure. It is built from the last event seen during the press, but by the time it is built that event has been handed back to the platform, which may already have shifted it or reused it for something else. The closing record should always describe the last touch or hover event of the press exactly as it was delivered, so that the uploaded trace ends where the finger really was. The events recorded during the hold should stay as they are.

While a press is on, both the hover path and the touch path do the same three things: they store the incoming `MotionEvent` in the `motionEvent` field, turn it into a `MotionRecord`, and add that record to `pointList`. The record is safe, because `toMotionRecord` reads the event at once. The field is not, because it holds only a reference to an object this class does not own.

The comment on the field says that `submit` builds the closing record from it. That happens after the handler has returned true for the stored event, since the press ends on a later event or from elsewhere. Android recycles motion events once dispatch is over, and the platform forbids touching an event after that. A recycled object goes into a pool, and the next event obtained anywhere in the process may be written into it.

There is a second, quieter way for it to go wrong. A parent view usually shifts an event into the child's coordinates before passing it down and shifts it back afterwards. So even an event whose contents have not been overwritten may no longer hold the coordinates the handler saw.

Take a last move delivered at x 120, y 250, in a view that sits 600 pixels down its parent. Under the present lines the record in `pointList` says 120, 250. If the event has been shifted back by the time it is read again, `motionEvent.getY(0)` gives 850, and the closing record would jump 600 pixels from the sample before it. If the object has instead been reused for a two-finger event, it reports two pointers where the press had one. With a private copy, the field still answers 120, 250 and one pointer, whatever happens to the delivered object.

I copy the event with `MotionEvent.obtain` at the moment it is recorded. The other option is to remember the last `MotionRecord` and derive the closing one from that. It would work, but `motionEvent` is a public field of type `MotionEvent`, and other code may read it, so its name, type and meaning are better left alone. A full copy keeps all three and lets whatever reads the field carry on as before. I use the variant that keeps the history, so a reader of the field finds nothing missing.

Copying brings ownership with it. A hold can deliver many move events, so each new copy should replace the previous one and send it back to the pool, leaving at most one alive. Since hover and touch need identical handling, I put recording in one helper that both call, with a small companion that recycles the copy and clears the field. Releasing before obtaining is safe because the incoming event is the platform's object, never our copy. One thing still has to be checked: nothing outside this class should assign `motionEvent`, because we would then recycle an event we do not own.

The last copy needs an end to its life too. Dropping it as soon as the press ends is tempting, but a later call to `submit` would then find no event, which it does not face today. I release it in `onDestroy`, after the call to the base class, so that anything the base does there still finds the field as it was. The null check makes that harmless when no press ever took place. The field's comment also has to say that it holds an owned copy, or someone will later assign a raw event to it again.

A test should feed a move event at 120, 250, then offset and recycle the delivered object, and check that `motionEvent` still reports 120, 250 with one pointer. It should do so through `handleTouchEvent` and through `handleHoverEvent`. It should also check that two events in a row leave the second one's values in the field, that `pointList` gains exactly one record per event, that an event arriving while `pressing` is false changes neither, and that the field is null after `onDestroy`.

@@ -29,7 +29,9 @@
      */
     public BaseFragment.FragmentHandler tickHandler;
     /**
-     * The last event recorded during the press. submit builds the closing record from it.
+     * A copy of the last event recorded during the press. submit builds the closing record from
+     * it. The copy belongs to this fragment, because the platform recycles the delivered event as
+     * soon as its dispatch is over. Set it only through recordPressEvent.
      */
     public MotionEvent motionEvent;
     public int tickCount;
@@ -84,6 +86,29 @@
         return motionRecord;
     }
 
+    /**
+     * Adds the event to pointList and keeps a copy of it in motionEvent. The delivered event must
+     * not be kept itself: after dispatch it may be shifted back to its parent's coordinates or
+     * reused for another event. The copy of the previous event is released first, so at most one
+     * copy is alive.
+     */
+    private void recordPressEvent(MotionEvent motionEvent) {
+        releaseMotionEvent();
+        this.motionEvent = MotionEvent.obtain(motionEvent);
+        MotionRecord record = toMotionRecord(motionEvent);
+        this.pointList.add(record);
+    }
+
+    /**
+     * Returns the copy held in motionEvent to the platform's pool, if there is one.
+     */
+    private void releaseMotionEvent() {
+        if (this.motionEvent != null) {
+            this.motionEvent.recycle();
+            this.motionEvent = null;
+        }
+    }
+
     public final void onPressStart(MotionEvent motionEvent) {
         this.traceView.setContentDescription(null);
         // A press counts only when its first pointer lies below touchAreaTop (greater y).
@@ -126,9 +151,7 @@
         }
         if (actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
             if (this.pressing) {
-                this.motionEvent = motionEvent;
-                MotionRecord record = toMotionRecord(motionEvent);
-                this.pointList.add(record);
+                recordPressEvent(motionEvent);
             }
         } else {
             onPressEnd();
@@ -146,9 +169,7 @@
             // A cancel is handled like a lift.
             if (actionMasked != MotionEvent.ACTION_CANCEL) {
                 if (this.pressing) {
-                    this.motionEvent = motionEvent;
-                    MotionRecord record = toMotionRecord(motionEvent);
-                    this.pointList.add(record);
+                    recordPressEvent(motionEvent);
                 }
             } else {
                 onPressEnd();
@@ -236,6 +257,8 @@
             BioLog.DIAGNOSE.getClass();
         }
         super.onDestroy();
+        // The copy outlives the press, so that submit can still read it. It is given back here.
+        releaseMotionEvent();
     }
 
     @Override
